Clearing out saved themes on the theme settings screen is slow. Each one needs its own long press, its own menu choice and its own confirmation, so someone who has imported many themes repeats this for every one they no longer want. Let users mark several saved themes, or all of them, and delete them together after a single confirmation that states how many will go. The theme in use must stay impossible to delete. Leaving without deleting should be easy, including with the system back action. Opening, editing, sharing and deleting single themes keep working as they do now.

The only way to remove a saved theme at present is through its own row. The long-press menu offers 删除 when the theme is not in use, that sets showPopMenu, and confirming the dialog calls onDelete with one theme_uuid. In the list, onDelete launches a coroutine that runs model.deleteTheme(uuid) and then model.loadThemeList(). All of that state belongs to a single ThemeItemView, so nothing on the screen can refer to more than one theme at a time.

Take four saved themes A, B, C and D, with A in use. Getting rid of B and C today means two long presses, two menu choices and two confirmations, and the list is reloaded after each deletion. The cost grows with every theme imported, and importing is easy, so a long list is a likely state for this screen.

I want a selection mode owned by ThemeScreen, because the screen is where the list, the coroutine scope and the delete call already meet. Three pieces of state are enough: whether selection is active, the set of chosen UUIDs, and whether the confirmation is open. The rows stay free of shared knowledge and only report taps.

An alternative is to put a checkbox inside ThemeItemView permanently. That would crowd a card that already carries a use button and a tap that opens the editor, and a tap would become ambiguous. Separate rows for selection keep the meaning of a tap clear: outside the mode it goes to onClick as now, inside the mode it toggles. The long-press menu and the use button are absent from those rows, so nobody switches theme by accident while picking.

The entry point is a 多选 item in the long-press menu, next to 删除 and under the same !item.using condition. People who want to delete already go there, and starting from a row lets me begin with that theme selected. For the example, long-pressing B and choosing 多选 gives a selection of just B, and tapping C makes it B and C.

The theme in use needs care. The present menu withholds deletion from it, and the batch path must not open a way around that. I derive deletableThemes by filtering out items with using set, and selectedThemes by filtering that list against the chosen ids. Everything the user sees as a count, and everything that is deleted, comes from selectedThemes. In the example, 全选 yields B, C and D, never A. A's row stays visible with its 使用中 label and does not respond to taps.

Deriving the selection from the current list also deals with stale ids. If a chosen UUID is no longer in the list after a reload, it simply does not count, so the title, the button and the dialog cannot claim more themes than exist. Keeping a list of beans as the selection would risk holding on to old copies, which is why only UUIDs are stored.

There is one trap in the blur. The row's menu sets showMenu through onMenuVisibleChange, and that flag blurs the whole screen. Choosing 多选 replaces the row with a different composable, so the menu wrapper probably leaves composition before it can report that it closed. If I relied on that report, the screen could stay blurred. startSelection therefore sets showMenu to false itself, which does no harm if the report arrives as well.

Deleting runs in one coroutine: each selected theme goes through model.deleteTheme in turn, and loadThemeList runs once at the end. That keeps the order the single delete uses, changing the model first and reloading afterwards, without a reload between deletions. For B and C it means two delete calls and one reload, where today there are two of each. The confirm handler passes selectedThemes, an ordinary list computed during composition, so leaving selection mode straight afterwards cannot empty the batch.

The coroutine runs in the screen's scope, as the single delete does. If the user leaves while a long batch is running, the remaining deletions may be cancelled, but no theme that was not chosen is touched. A bulk delete in the model would be firmer, yet whether one exists has to be checked there, and this need does not depend on it.

Leaving the mode must be obvious. While selecting, the left side of the top bar shows 取消 in place of the back action, and a BackHandler enabled only in that mode turns the system back action into the same exit. Gallery and 添加 disappear for the duration, since neither helps with choosing themes, and the title reports the count. Cancelling the confirmation keeps the selection, so a user who miscounted can correct it without starting over.

The action bar sits under the scrolling column and outside it, so 全选 and the delete action stay reachable in a long list. The scrolling column already has weight(1f), so it gives up exactly the height the bar needs. The delete text is disabled at zero, which is reachable by untapping the last theme; I keep the mode open in that case because the user may be about to pick another. When everything deletable is chosen, the first button becomes 取消全选 and clears the set.

The selection row should show the same name, description and author line as the card, since those tell similar themes apart. I move those texts and the date formatting into a small shared composable, with the date still remembered per theme, so the two layouts cannot drift. The card keeps the same texts in the same order above its use button. The header comment and the comment on ThemeItemView describe the menu and its callbacks, so both need to mention the new path.

A UI test should pin down a few things. With A in use, selecting all and confirming must call deleteTheme for B, C and D and never for A, followed by one loadThemeList. Cancelling the dialog must leave the count unchanged, and system back in selection mode must return to the normal list without leaving the screen. It is also worth checking that the screen is not blurred after entering through the menu, and that a single deletion from the menu still asks about that one theme by name.

@@ -7,11 +7,15 @@
  * Rows are drawn by ThemeItemView, which holds its own sheet and dialog state and hands edit,
  * delete, share and use back to ThemeScreen through callbacks. When any row's long-press menu
  * opens, it sets the shared showMenu flag, and that flag blurs the whole screen.
+ * The same menu can start selection mode, in which the saved themes are drawn by ThemeSelectRow
+ * and SelectionBar deletes all selected themes after one confirmation. The selection is held by
+ * ThemeScreen and never includes the theme in use.
  */
 package talnetro.today_3x3.ui.compose.settings.theme
 
 import android.content.Intent
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateIntAsState
@@ -165,6 +169,43 @@
     // menus and drives the blur below.
     var showThemePickDialog by remember { mutableStateOf(false) }
     var showMenu by remember { mutableStateOf(false) }
+    // Selection mode for deleting several saved themes at once. The theme in use cannot be
+    // deleted, so it is never counted as selected.
+    var selecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf(emptySet<UUID>()) }
+    var showBatchDelete by remember { mutableStateOf(false) }
+    val deletableThemes = model.getThemeList().filter { !it.using }
+    val selectedThemes = deletableThemes.filter { it.theme_uuid in selectedIds }
+    val allSelected = deletableThemes.isNotEmpty() && selectedThemes.size == deletableThemes.size
+
+    // The row whose menu starts the mode is replaced at once, so the blur flag is reset here
+    // instead of waiting for that row to report its menu closed.
+    fun startSelection(uuid: UUID) {
+        selectedIds = setOf(uuid)
+        selecting = true
+        showMenu = false
+    }
+
+    fun exitSelection() {
+        selecting = false
+        selectedIds = emptySet()
+    }
+
+    fun toggleSelection(uuid: UUID) {
+        selectedIds = if (uuid in selectedIds) selectedIds - uuid else selectedIds + uuid
+    }
+
+    // Deletes run in order inside one coroutine, and the list is reloaded once at the end.
+    fun deleteThemes(themes: List<ThemeBean>) {
+        scope.launch {
+            themes.forEach { model.deleteTheme(it.theme_uuid) }
+            model.loadThemeList()
+        }
+    }
+
+    // System back leaves selection mode before it leaves the screen.
+    BackHandler(enabled = selecting) { exitSelection() }
+
     // Animates the blur radius between 0 and 10 over 10 ms as a row menu opens or closes.
     val blur by animateIntAsState(if (showMenu) 10 else 0, tween(10), label = "blur")
 
@@ -188,9 +229,16 @@
     // blurred.
     Column(Modifier.blur(blur.dp).background(color.background).fillMaxSize()) {
         MyTopBar(
-            left = { NormalBackAction() },
+            left = {
+                if (selecting) {
+                    Text("取消", modifier = Modifier.clickable { exitSelection() }, color = color.accent)
+                } else {
+                    NormalBackAction()
+                }
+            },
             right = {
-                Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                // The gallery and add actions are hidden while themes are being selected.
+                if (!selecting) Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                     // Ignores repeated clicks within 800 ms
                     val lastClickTime = remember { mutableLongStateOf(0L) }
                     Text(
@@ -214,9 +262,10 @@
                     }
                 }
             },
-            title = "主题"
+            title = if (selecting) "已选 ${selectedThemes.size} 项" else "主题"
         )
-        // weight(1f) gives this scrolling column the height left below the top bar.
+        // weight(1f) gives this scrolling column the height left below the top bar and, in
+        // selection mode, above the selection bar.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             MenuListGroup("模式") {
                 // The selected index, 0, 1 or 2, follows the order of the three labels;
@@ -280,18 +329,27 @@
             // The header shows how many themes are in the loaded list.
             MenuListGroup("我的主题:${model.getThemeList().size}") {
                 model.getThemeList().forEachIndexed { idx, item ->
-                    ThemeItemView(
-                        item,
-                        onMenuVisibleChange = { showMenu = it },
-                        onEdit = { bean -> scope.launch { updateThemeInfoAndReload(model, bean, context) } },
-                        onDelete = { uuid -> scope.launch { model.deleteTheme(uuid); model.loadThemeList() } },
-                        onShare = { theme ->
-                            clipboardManager.setText(AnnotatedString(theme.covertToMapJson()))
-                            ToastUtil.show(context, "已复制到剪贴板")
-                        },
-                        onUse = { bean -> scope.launch { useThemeAndReload(model, bean, context) } },
-                        onClick = { bean -> editTheme(bean) }
-                    )
+                    if (selecting) {
+                        ThemeSelectRow(
+                            item,
+                            selected = item.theme_uuid in selectedIds,
+                            onToggle = { toggleSelection(item.theme_uuid) }
+                        )
+                    } else {
+                        ThemeItemView(
+                            item,
+                            onMenuVisibleChange = { showMenu = it },
+                            onEdit = { bean -> scope.launch { updateThemeInfoAndReload(model, bean, context) } },
+                            onDelete = { uuid -> scope.launch { model.deleteTheme(uuid); model.loadThemeList() } },
+                            onShare = { theme ->
+                                clipboardManager.setText(AnnotatedString(theme.covertToMapJson()))
+                                ToastUtil.show(context, "已复制到剪贴板")
+                            },
+                            onUse = { bean -> scope.launch { useThemeAndReload(model, bean, context) } },
+                            onClick = { bean -> editTheme(bean) },
+                            onSelect = { uuid -> startSelection(uuid) }
+                        )
+                    }
                     // Draws a divider between rows but not after the last one.
                     if (idx != model.getThemeList().size - 1) {
                         HorizontalDivider(thickness = 0.dp)
@@ -299,7 +357,29 @@
                 }
             }
         }
-    }
+        if (selecting) {
+            SelectionBar(
+                selectedCount = selectedThemes.size,
+                allSelected = allSelected,
+                onToggleAll = {
+                    selectedIds = if (allSelected) emptySet() else deletableThemes.map { it.theme_uuid }.toSet()
+                },
+                onDelete = { showBatchDelete = true }
+            )
+        }
+    }
+
+    // Confirming deletes the themes and leaves selection mode; cancelling keeps the selection.
+    EnsureAlertDialog(showBatchDelete,
+        message = "确认删除选中的${selectedThemes.size}个主题?",
+        confirmText = "删除", danger = true,
+        onConfirm = {
+            showBatchDelete = false
+            deleteThemes(selectedThemes)
+            exitSelection()
+        },
+        onCancel = { showBatchDelete = false }
+    )
 
     // Dismissing the sheet only closes it; nothing is saved.
     MyBottomSheet(showThemePickDialog, {
@@ -319,11 +399,76 @@
 }
 
 /**
+ * Bar below the theme list in selection mode: a button that selects or clears all themes, and the
+ * delete action with the number of selected themes, disabled while nothing is selected.
+ */
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    allSelected: Boolean,
+    onToggleAll: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val color = LocalX33Theme.current.colors()
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        MySmallTonalButton(label = if (allSelected) "取消全选" else "全选", onClick = { onToggleAll() })
+        Spacer(Modifier.weight(1f))
+        Text(
+            "删除($selectedCount)",
+            modifier = Modifier.clickable(enabled = selectedCount > 0) { onDelete() },
+            color = if (selectedCount > 0) color.accent else color.textColorSecondary
+        )
+    }
+}
+
+/**
+ * Draws one saved theme in selection mode. A tap anywhere on the row toggles it; the theme in use
+ * is shown with its label but cannot be selected.
+ */
+@Composable
+private fun ThemeSelectRow(item: ThemeBean, selected: Boolean, onToggle: () -> Unit) {
+    val color = LocalX33Theme.current.colors()
+    Row(
+        Modifier.background(color.list_row_bg).clickable(enabled = !item.using) { onToggle() }
+            .fillMaxWidth().padding(16.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) { ThemeItemInfo(item.x33Theme) }
+        Spacer(Modifier.width(16.dp))
+        Text(
+            if (item.using) "使用中" else if (selected) "已选" else "未选",
+            color = if (selected && !item.using) color.accent else color.textColorSecondary
+        )
+    }
+}
+
+/** The texts describing a theme, placed in the caller's column. */
+@Composable
+private fun ThemeItemInfo(theme: X33Theme) {
+    val color = LocalX33Theme.current.colors()
+    // share_date is parsed as an iOS time string and reformatted; the result is recomputed only
+    // when the theme changes.
+    val date = remember(theme) { MyDateTimeFormatter.formatterYYYYMMDDHHMM(MyDateTimeFormatter.parseIOSTime(theme.share_date)) }
+    // The moon marker is added when the theme supports dark mode, and the sun marker when
+    // it supports light mode.
+    Text(
+        theme.name + " " + (if (theme.is_support_dark) "🌛" else "") + " " + (if (theme.is_support_light) "🌞" else ""),
+        color = color.accent
+    )
+    Text(theme.desc, color = color.textColorSecondary, fontSize = 14.sp)
+    Text("via ${theme.author},v${theme.version},share at ${date}", color = color.textColorSecondary, fontSize = 12.sp)
+}
+
+/**
  * Draws one saved theme as a card with its name, dark/light markers, description, author, version,
- * share time and a use button. A long press opens a menu to edit info, share code or delete;
- * delete is offered only when the theme is not in use. Editing opens a bottom sheet, and deletion
- * first asks for confirmation in a dialog. Results go back to the caller as a copied bean through
- * onEdit, a UUID through onDelete, the X33Theme through onShare, or the bean through onUse.
+ * share time and a use button. A long press opens a menu to edit info, share code, start selecting
+ * several themes or delete; the last two are offered only when the theme is not in use. Editing
+ * opens a bottom sheet, and deletion first asks for confirmation in a dialog. Results go back to
+ * the caller as a copied bean through onEdit, a UUID through onDelete or onSelect, the X33Theme
+ * through onShare, or the bean through onUse.
  */
 @Composable
 private fun ThemeItemView(
@@ -334,12 +479,10 @@
     onShare: (X33Theme) -> Unit,
     onUse: (ThemeBean) -> Unit,
     onClick: (ThemeBean) -> Unit = {},
+    onSelect: (UUID) -> Unit = {},
 ) {
     val theme = item.x33Theme
     val color = LocalX33Theme.current.colors()
-    // share_date is parsed as an iOS time string and reformatted; the result is recomputed only
-    // when the theme changes.
-    val date = remember(theme) { MyDateTimeFormatter.formatterYYYYMMDDHHMM(MyDateTimeFormatter.parseIOSTime(theme.share_date)) }
     // Keyed by theme_uuid, so a row that is reused for another theme starts with its sheet and
     // dialog closed.
     var showModifyInfoSheet by remember(item.theme_uuid) { mutableStateOf(false) }
@@ -356,6 +499,7 @@
                 icon = R.drawable.sf_square_and_arrow_up,
                 title = "分享代码", onClickAndClose = { onShare(theme) })
             if (!item.using) {
+                menu(title = "多选", onClickAndClose = { onSelect(item.theme_uuid) })
                 menu(
                     title = "删除", icon = R.drawable.sf_trash, negative = true, onClickAndClose =
                         { showPopMenu = true })
@@ -371,14 +515,7 @@
         onTap = { onClick(item) },
     ) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            // The moon marker is added when the theme supports dark mode, and the sun marker when
-            // it supports light mode.
-            Text(
-                theme.name + " " + (if (theme.is_support_dark) "🌛" else "") + " " + (if (theme.is_support_light) "🌞" else ""),
-                color = color.accent
-            )
-            Text(theme.desc, color = color.textColorSecondary, fontSize = 14.sp)
-            Text("via ${theme.author},v${theme.version},share at ${date}", color = color.textColorSecondary, fontSize = 12.sp)
+            ThemeItemInfo(theme)
             Row {
                 Spacer(Modifier.weight(1f))
                 // onUse is called whether or not the theme is already in use; only the label
